Element codes can today only be handled a whole family at a time. The element list only opens from a family's first code, so an element already on a poster (say 1005) gets an empty list instead of its flowers. There is no flat list of every element across all families. Nothing says which family a code belongs to, or which element comes next or before it in that family. Editor and generator code want to open a placed element's family, step through its neighbours with wrap-around, or draw from all elements at once. Each would otherwise hand-code the range table.

The element families live in ELEMENT_GROUPS as pairs of first and last code, and the only public door to them is getBgList. For -6 it returns one code per family, the first one. For any other non-negative type it falls into the default branch. That branch walks the groups and fills the full range only when group[0] == type. So getBgList(1000) yields 1000 through 1020, but getBgList(1005) yields an empty list, even though 1005 is a perfectly good flower that sits inside that family.

That is the gap. Anything that holds a concrete element code, such as an element already placed on a poster, has no way to get back to its family through this class. It can't ask which family a code belongs to, and it can't move to the next or previous element. The DrawActivity picker calls getBgList(type) with whatever type it was given, so opening the picker from a member code today gives nothing to choose from. A caller wanting every element at once, for a random pick across families, would have to copy the group table or loop over -6 and call getBgList again for each family.

I want the lookup to live next to the table, so the table stays private and the inclusive ranges are read in one spot. A private findGroup(code) returns the matching {first, last} pair when first <= code <= last, or null otherwise. Everything public goes through it. getElementGroup(code) gives the family code or -1, and isElement(code) is the boolean form. getNextElement(code, steps) moves within the family and wraps at both ends.

One option the code suggests is to add a separate public "family of" method and leave the default branch as it is, matching only first codes. I prefer to let the default branch use findGroup as well. The documented contract "a family code for its members" then becomes "a family code or any of its members for that family". Every family code still gives exactly the list it gives now, because a family code is its own range start. The only difference is that a member code now gets its family instead of an empty list. That is the behaviour this task asks for. Codes outside every range, like 0 or 20000, still give an empty list, and so do -1 and -2.

The second addition is type -7 for every element of every family, in table order. It is the natural filler for the gap between -6 and -8 in the type codes. It reuses addRange per group, the same way the default branch fills a single family. For the current table that is 21 + 21 + 20 + 13 + 11 + 40 + 31 + 36 + 41 + 31 + 3 = 268 codes, from 1000 to 11002. Today getBgList(-7) returns an empty list, since no group starts at -7.

For the wrap-around I compute the family size as last - first + 1 and take the offset code - first. The raw form (offset + steps) % size could overflow for extreme step values, and Java's % keeps the sign of a negative left side. So I first reduce steps with steps % size, which leaves a value strictly between -size and size. Then ((offset + reduced) % size + size) % size always lands in 0..size-1. Negative steps therefore go backwards, and a step count that is a multiple of the family size returns the code itself. A code that is no element comes back unchanged. A caller can then step blindly without special-casing textures or word backgrounds, whose numbers live in 0..20 and overlap none of the ranges.

Two examples under the new lines, using the flower family 1000..1020 with size 21. getNextElement(1020, 1) gives offset 20, reduced step 1, (21 % 21 + 21) % 21 = 0, so 1000. getNextElement(1000, -1) gives offset 0, reduced step -1, (-1 % 21 + 21) % 21 = 20, so 1020. Under the present lines neither answer can be had from this class. Likewise getBgList(6003) returns 40 codes, 6000 through 6039, under the new lines and an empty list under the present ones.

The ranges now matter for lookup, not just for filling lists. So the comment on ELEMENT_GROUPS has to say that both ends are inclusive and that ranges must not overlap, because findGroup returns the first range that contains the code. The getBgList javadoc has to name -7 and the widened meaning of a family code. The codes between families, such as 1021 or 2021, are not elements. getElementGroup gives -1 for them and getBgList gives an empty list, as today.

The variable in the default branch gets its own name, found. That way it cannot be confused with the group loop variables in the -6 and -7 cases, even though those are scoped to their for statements. The old default loop also kept scanning after a match. findGroup stops at the first hit, which gives the same result because the ranges are disjoint.

Callers I know of keep working. ImageCreator asks for -9, which is untouched, and RulesTest iterates getBgList(-4), also untouched. EditorPosterTest reads getBgList(-3).get(4), and the texture case does not change, so it still gets texture 5. The -8 and -9 ornament lists are hand-picked codes and stay as they are. DrawActivity's picker still gets the same list for family codes and now gets a useful one for member codes, which is probably what it wants when reopening a placed element.

Tests should pin down the following. getBgList(1005) equals getBgList(1000). getBgList(-7) has 268 entries, starting at 1000 and ending at 11002. getElementGroup(11002) is 11000, while getElementGroup(0) and getElementGroup(1021) are -1. isElement agrees with those results. getNextElement wraps forwards and backwards at a family's ends, returns a non-element code unchanged, and returns the same code for a step of plus or minus the family size. A step of Integer.MAX_VALUE must give a code inside the same family.

@@ -56,7 +56,8 @@
     // AdMob test device ids
     public static final String[] TEST_DEVICES = {};
 
-    // element families: {first code, last code} as drawn by ElementBG
+    // element families: {first code, last code}, both inclusive, as drawn by ElementBG.
+    // Ranges must not overlap: lookups of a single code take the first range containing it.
     private static final int[][] ELEMENT_GROUPS = {
             {1000, 1020},   // flowers
             {2000, 2020},   // crowns
@@ -73,8 +74,9 @@
 
     /**
      * Type codes for a picker or the generator: -3 textures, -4 borders, -5 word backgrounds, -6
-     * element families (one code each), a family code for its members, -8 / -9 wide ornaments
-     * for the top / bottom of a generated poster.
+     * element families (one code each), -7 every element of every family in family order, a
+     * family code or any of its member codes for that family's members, -8 / -9 wide ornaments
+     * for the top / bottom of a generated poster. Any other code gives an empty list.
      */
     public static List<Integer> getBgList(int type) {
         List<Integer> list = new ArrayList<>();
@@ -95,6 +97,11 @@
                     list.add(group[0]);
                 }
                 break;
+            case -7:
+                for (int[] group : ELEMENT_GROUPS) {
+                    addRange(list, group[0], group[1]);
+                }
+                break;
             case -8:
                 // crown and rising sun only fit above the text
                 list.addAll(Arrays.asList(2000, 3000, 8001, 8002, 8003, 8004, 11000, 11001, 11002));
@@ -103,14 +110,42 @@
                 list.addAll(Arrays.asList(8001, 8002, 8003, 8004, 11000, 11001, 11002));
                 break;
             default:
-                for (int[] group : ELEMENT_GROUPS) {
-                    if (group[0] == type) {
-                        addRange(list, group[0], group[1]);
-                    }
+                // a member code opens its whole family, just like the family code itself
+                int[] found = findGroup(type);
+                if (found != null) {
+                    addRange(list, found[0], found[1]);
                 }
                 break;
         }
         return list;
+    }
+
+    /**
+     * Family code (the first code of the family) that an element code belongs to, or -1 when
+     * the code is no element, e.g. a texture, border or word background number.
+     */
+    public static int getElementGroup(int code) {
+        int[] group = findGroup(code);
+        return group == null ? -1 : group[0];
+    }
+
+    // true when the code lies inside one of the element families
+    public static boolean isElement(int code) {
+        return findGroup(code) != null;
+    }
+
+    /**
+     * Element {@code steps} places after {@code code} within its own family, wrapping around at
+     * both ends; negative steps go backwards. A code that is no element is returned unchanged.
+     */
+    public static int getNextElement(int code, int steps) {
+        int[] group = findGroup(code);
+        if (group == null) {
+            return code;
+        }
+        int size = group[1] - group[0] + 1;
+        int index = ((code - group[0] + steps % size) % size + size) % size;
+        return group[0] + index;
     }
 
     private static void addRange(List<Integer> list, int from, int to) {
@@ -118,4 +153,14 @@
             list.add(i);
         }
     }
+
+    // {first code, last code} of the family containing the code, or null
+    private static int[] findGroup(int code) {
+        for (int[] group : ELEMENT_GROUPS) {
+            if (code >= group[0] && code <= group[1]) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
